The job posting detail screen breaks as soon as the server sends anything it does not expect. A salary, experience, education or position code beyond the labels the app knows throws an exception partway through filling the screen. A missing text field does the same. A response without a posting object fails before anything is shown. New codes on the server side are likely over time, so the screen should still show the posting: unknown codes get a neutral label, missing text shows as empty, and a missing posting gets a message and the existing retry view instead of an exception.

When request 101 succeeds, Getsuccess does everything in one block. It calls result.getJSONObject("Job").toJSONString() and parses that into the bean. It shows layoutUpdat for editable postings. It then fills a dozen views in a fixed order and ends with the banner or tvZanwu. Four of those views are filled by indexing a label array directly with a numeric code from the server: moneyData[getSalary()], experienceData[getWorkExperience()], educationData[getEducation()] and officeData[getPosition()]. Six text views get getX().replaceAll("u000du000a", "\n") with no check on the value. The banner branch calls getImages().size().

The comments on those fields already admit the weakness. The moneyData comment says a code outside 0..4 throws ArrayIndexOutOfBoundsException when the posting is displayed. The comment above the Job parse says a response without a Job object makes the chained toJSONString throw. These are not rare cases. The labels are hard-coded in the app while the codes come from the server, so a new salary band or a new position added on the server is all it takes. Any such exception is thrown inside a network callback, and it probably takes the whole app down rather than just this screen.

There is a second, quieter problem with the current order. The views are filled one after another, so an exception on, say, the education code leaves the title, school, salary, city and experience already set. Everything after it stays empty, and layoutBg never becomes visible. Even if something upstream caught the exception, the screen would be half-built. The bean is also assigned to the field before any of this runs, so tv_modify and onItemClick would work from a posting the screen never managed to show.

What I want is for the screen to degrade per field, not per posting. An unknown code should turn into a neutral label. I am using 未知, held in one constant so all four arrays share it. A missing text field should show as empty. A response without a Job should not be parsed at all. The user should instead get a toast, 获取招聘详情失败, and layoutNetwork should become visible. GetFail already uses that layout for failed requests, and its text_loagding view resends request 101, so the retry path exists already.

I considered growing the arrays, or switching them to maps keyed by code. Neither solves anything: the next unknown code still throws, or still comes back null and shows up as "null" after string concatenation. A single bounds check in one small lookup, labelOf(String[] data, int code), covers all four arrays the same way. It returns data[code] when 0 <= code < data.length and UNKNOWN_LABEL otherwise. Making this the only path by which a code reaches a label also keeps the arrays and their comments honest. Each comment now says which getter indexes it and that out-of-range codes fall back.

The repeated replaceAll("u000du000a", "\n") calls move into cleanText(String). It returns an empty string for null and otherwise does exactly the replacement done today. The replacement stays literal as before: it turns the ten characters u000du000a into a line break, and nothing else about the text changes. tvCity keeps receiving getPlaceOfWorkCity() directly, as it does now. TextView accepts null there, and running it through cleanText would add a replacement that field never had.

The view filling moves out of Getsuccess into showJobDetail(ShiZhizhaopxiangqingBean bean). Getsuccess then only has to validate the response, assign the field and hand over. The layoutUpdat rule moves over unchanged, comment included: visible only when isCanEdit() is true and there is no count extra. Otherwise the layout's own visibility is left alone. layoutBg still becomes visible after the text views are filled. The banner keeps the same holder creator, the same two-state dot indicator, centre alignment and this activity as click listener. The one difference in that area is that a null image list is now treated like an empty one, so tvZanwu shows.

The field shiZhizhaopxiangqingBean is assigned only once a Job object has actually arrived. If a retry comes back without a Job after an earlier success, the field keeps the earlier posting. That posting is also still what the screen shows, so tv_modify and onItemClick stay consistent with what the user sees. On a first load without a Job the field stays null, as its comment says. That cannot reach tv_modify, because layoutUpdat is only made visible from showJobDetail. onItemClick only fires once the banner has pages, and the banner only gets pages when the image list is non-empty, so its unchanged read of getImages() is safe.

Here are two concrete inputs. First, a posting whose salary code is 5 and whose position code is 9. Today tvTitle, tvSchool and tvMoney are reached in order, and the index 5 on moneyData, which has five entries, throws before tvMoney is set. The screen is left with a title and school name and nothing else, and the app probably crashes. With the change, tvMoney shows 薪资:未知 and tvDuty shows 未知. Everything else is shown normally and layoutBg becomes visible. Second, a response with no Job key. Today getJSONObject returns null and toJSONString throws. With the change, the user sees the toast, layoutNetwork appears, and tapping text_loagding runs GetJobDetail again, which hides layoutNetwork before resending.

A valid posting looks exactly as before. Take salary 2, experience 1, education 3, position 2, and a description containing the literal text u000du000a. tvMoney reads 薪资:2000-4000, tvExperience 1年以内, tvEducation 专科 and tvDuty 老师, with the description broken into lines at the same spots. The boundary codes also map as before: 0 gives the first label in each array, and the last valid index, 4, 3, 4 and 8 respectively, gives the last. Only negative codes and codes at or beyond the array length hit the fallback.

The signature of labelOf takes an int. The getters are used as array indices today, so they return an int or something that unboxes to one. Passing them stays valid either way. If a getter actually returns a boxed Integer that is null, the unboxing would still throw exactly as the current indexing does. I am deliberately not widening the change to cover that, because the bean's types probably make it int.

The delete branch, GetFail and onItemClick keep their behaviour. The else branch still treats every request code other than 101 as the delete. GetJobDetail and DeleteJob send the same parameters to the same endpoints, so nothing about the protocol with the server changes. ShiZiFabu's call to finish this activity by class and the generated view binders keep working, since no bound field, click handler or public member changes.

The class comment at the top describes the 101 path, so it has to mention the fallback label and the no-Job case. The moneyData comment currently promises an exception for out-of-range codes and must be corrected, along with the other three array comments. The field comment on the bean now says it is set once a response carries a Job object. The comments that sat in the old Getsuccess block move with the code they describe into showJobDetail and cleanText.

A test should pin down labelOf at the edges: -1, 0, the last index and data.length for each array, with only the in-range codes returning their labels. It should check cleanText with null, with a string without the marker, and with one containing u000du000a twice. At screen level, a response without Job must leave the bean field as it was and make layoutNetwork visible. A posting with codes one past each array's end must show 未知 in all four views and still make layoutBg visible.

@@ -2,7 +2,9 @@
  * Displays one job posting whose id arrives as the Intent's id extra, and lets the user retry,
  * delete or edit it. initData sends request 101 through the inherited Post. Getsuccess then parses
  * the Job object, fills the text views, turns numeric codes into labels through the four arrays
- * and fills the image banner. Delete asks for confirmation, sends request 102, sets a static field
+ * (a code none of them knows shows UNKNOWN_LABEL) and fills the image banner. A response without
+ * a Job object shows a toast and reveals layoutNetwork instead of filling the screen.
+ * Delete asks for confirmation, sends request 102, sets a static field
  * on TeacherLibraryActivity and finishes. A failure of either request reveals layoutNetwork, whose
  * text_loagding view resends request 101.
  */
@@ -74,13 +76,19 @@
     ConvenientBanner convenientBanner;
 
     /**
-     * Null until request 101 succeeds; the modify action and onItemClick both read it.
+     * Null until a request 101 response carries a Job object; the modify action and onItemClick
+     * both read it. A later response without a Job object leaves it unchanged.
      */
     private ShiZhizhaopxiangqingBean shiZhizhaopxiangqingBean;
 
     /**
-     * Indexed by getSalary(): code 2 shows the 2000-4000 label. A code outside 0..4 throws
-     * ArrayIndexOutOfBoundsException when the posting is displayed.
+     * Shown in place of a label when the server sends a code that none of the arrays below knows.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
+
+    /**
+     * Indexed by getSalary() through labelOf: code 2 shows the 2000-4000 label. A code outside
+     * 0..4 shows UNKNOWN_LABEL instead.
      */
     private String[] moneyData = {"面谈",
             "1000-2000",
@@ -89,7 +97,8 @@
             "5000以上"};
 
     /**
-     * Indexed by getWorkExperience(); valid codes are 0 to 3.
+     * Indexed by getWorkExperience() through labelOf; valid codes are 0 to 3, any other code
+     * shows UNKNOWN_LABEL.
      */
     private String[] experienceData = {"不限",
             "1年以内",
@@ -97,7 +106,8 @@
             "3年以上"};
 
     /**
-     * Indexed by getEducation(); valid codes are 0 to 4.
+     * Indexed by getEducation() through labelOf; valid codes are 0 to 4, any other code shows
+     * UNKNOWN_LABEL.
      */
     private String[] educationData = {"不限",
             "初中",
@@ -105,7 +115,8 @@
             "专科",
             "本科"};
     /**
-     * Indexed by getPosition(); it has nine entries, so valid codes are 0 to 8.
+     * Indexed by getPosition() through labelOf; it has nine entries, so valid codes are 0 to 8,
+     * and any other code shows UNKNOWN_LABEL.
      */
     private String[] officeData = {"全部", "园长", "老师", "司机", "保洁员", "保育员", "营养师", "校医", "保安"};
 
@@ -192,44 +203,16 @@
     public void Getsuccess(JSONObject result, int what) {
         super.Getsuccess(result, what);
         if (101 == what) {
-            // If the response has no Job object, getJSONObject returns null and the chained
-            // toJSONString throws.
-            shiZhizhaopxiangqingBean = JSONObject.parseObject(result.getJSONObject("Job").toJSONString(), ShiZhizhaopxiangqingBean.class);
-            // layoutUpdat is made visible only for editable postings opened without a count extra.
-            // Otherwise its visibility from the layout is left as it is.
-            if (shiZhizhaopxiangqingBean.isCanEdit()&&getIntent().getStringExtra("count")==null) {
-                layoutUpdat.setVisibility(View.VISIBLE);
+            // A response without a Job object is not parsed: the user gets a toast and the retry
+            // view, and the posting loaded before (if any) stays in place.
+            JSONObject job = result.getJSONObject("Job");
+            if (job == null) {
+                ShowToast("获取招聘详情失败");
+                layoutNetwork.setVisibility(View.VISIBLE);
+                return;
             }
-            // replaceAll turns each literal occurrence of the text u000du000a into a line break.
-            tvTitle.setText(shiZhizhaopxiangqingBean.getTitle().replaceAll("u000du000a", "\n"));
-            tvSchool.setText(shiZhizhaopxiangqingBean.getSchoolName().replaceAll("u000du000a", "\n"));
-            tvMoney.setText("薪资:" + moneyData[shiZhizhaopxiangqingBean.getSalary()]);
-            tvCity.setText(shiZhizhaopxiangqingBean.getPlaceOfWorkCity());
-            tvExperience.setText(experienceData[shiZhizhaopxiangqingBean.getWorkExperience()]);
-            tvEducation.setText(educationData[shiZhizhaopxiangqingBean.getEducation()]);
-            tvTime.setText(shiZhizhaopxiangqingBean.getDT().replaceAll("u000du000a", "\n"));
-            tvPhone.setText(shiZhizhaopxiangqingBean.getPhone().replaceAll("u000du000a", "\n"));
-            tvAddress.setText(shiZhizhaopxiangqingBean.getAddress().replaceAll("u000du000a", "\n"));
-            tvDuty.setText(officeData[shiZhizhaopxiangqingBean.getPosition()]);
-            tvRequirement.setText(shiZhizhaopxiangqingBean.getDescription().replaceAll("u000du000a", "\n"));
-            layoutBg.setVisibility(View.VISIBLE);
-            // When images are present, the banner gets one holder per URL, a centred two-state dot
-            // indicator, and this activity as its item-click handler. When there are no images,
-            // tvZanwu shows instead.
-            if (shiZhizhaopxiangqingBean.getImages().size() > 0) {
-                tvZanwu.setVisibility(View.GONE);
-                convenientBanner.setPages(new CBViewHolderCreator<NetworkImageurlHolderView>() {
-                    @Override
-                    public NetworkImageurlHolderView createHolder() {
-                        return new NetworkImageurlHolderView();
-                    }
-                }, shiZhizhaopxiangqingBean.getImages())
-                        .setPageIndicator(new int[]{R.mipmap.ic_dot_nor, R.mipmap.ic_dot_selected})
-                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setOnItemClickListener(this);
-            }else {
-                tvZanwu.setVisibility(View.VISIBLE);
-            }
-
+            shiZhizhaopxiangqingBean = JSONObject.parseObject(job.toJSONString(), ShiZhizhaopxiangqingBean.class);
+            showJobDetail(shiZhizhaopxiangqingBean);
         } else {
             // Any request code other than 101 ends up here; in this class that is only request
             // 102.
@@ -244,6 +227,69 @@
         super.GetFail();
         // Runs on a failure of either request and exposes the retry view.
         layoutNetwork.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the detail views from a posting that request 101 returned. Missing text fields show
+     * as empty, numeric codes go through labelOf, and the banner is filled only when the posting
+     * has images.
+     */
+    private void showJobDetail(ShiZhizhaopxiangqingBean bean) {
+        // layoutUpdat is made visible only for editable postings opened without a count extra.
+        // Otherwise its visibility from the layout is left as it is.
+        if (bean.isCanEdit()&&getIntent().getStringExtra("count")==null) {
+            layoutUpdat.setVisibility(View.VISIBLE);
+        }
+        tvTitle.setText(cleanText(bean.getTitle()));
+        tvSchool.setText(cleanText(bean.getSchoolName()));
+        tvMoney.setText("薪资:" + labelOf(moneyData, bean.getSalary()));
+        tvCity.setText(bean.getPlaceOfWorkCity());
+        tvExperience.setText(labelOf(experienceData, bean.getWorkExperience()));
+        tvEducation.setText(labelOf(educationData, bean.getEducation()));
+        tvTime.setText(cleanText(bean.getDT()));
+        tvPhone.setText(cleanText(bean.getPhone()));
+        tvAddress.setText(cleanText(bean.getAddress()));
+        tvDuty.setText(labelOf(officeData, bean.getPosition()));
+        tvRequirement.setText(cleanText(bean.getDescription()));
+        layoutBg.setVisibility(View.VISIBLE);
+        // When images are present, the banner gets one holder per URL, a centred two-state dot
+        // indicator, and this activity as its item-click handler. When the image list is missing
+        // or empty, tvZanwu shows instead.
+        if (bean.getImages() != null && bean.getImages().size() > 0) {
+            tvZanwu.setVisibility(View.GONE);
+            convenientBanner.setPages(new CBViewHolderCreator<NetworkImageurlHolderView>() {
+                @Override
+                public NetworkImageurlHolderView createHolder() {
+                    return new NetworkImageurlHolderView();
+                }
+            }, bean.getImages())
+                    .setPageIndicator(new int[]{R.mipmap.ic_dot_nor, R.mipmap.ic_dot_selected})
+                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setOnItemClickListener(this);
+        }else {
+            tvZanwu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the label at code in data, or UNKNOWN_LABEL when data has no entry for the code,
+     * so that a code the app does not know yet cannot stop the posting from being shown.
+     */
+    private String labelOf(String[] data, int code) {
+        if (code < 0 || code >= data.length) {
+            return UNKNOWN_LABEL;
+        }
+        return data[code];
+    }
+
+    /**
+     * Turns each literal occurrence of the text u000du000a into a line break. A missing value
+     * becomes an empty string.
+     */
+    private String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("u000du000a", "\n");
     }
 
     @Override
